Destination stations come back sorted by raw character value, so a list shown to travellers looks wrong: a lowercase "bergen" lands after "Oslo", and "Épernay" lands after "Paris". Someone scanning the list alphabetically will not find those stations where they expect them. Let code that requests the destinations of an origin station optionally state a locale, and return the names in that locale's alphabetical order, with a predictable order for names the locale treats as equal. Anyone who states no locale, or passes null for it, must keep getting exactly today's order.

The use case ends by sorting its stations with compareByName, which is a plain String.compareTo on the two names. That compares UTF-16 values, not letters as a reader knows them. The comment above the sort already admits one consequence: uppercase sorts before lowercase. The other consequence is that any accented capital sorts after the whole unaccented alphabet. For a list of place names meant for people, both are awkward, and a caller has no means of asking for anything else, because the factory accepts only an origin id.

Two inputs make this concrete. With stations named Oslo, bergen and Arendal, the present sort gives Arendal, Oslo, bergen, because 'O' is 79 and 'b' is 98. With Paris and Épernay it gives Paris, Épernay, because É is U+00C9, or 201, while 'P' is 80. Under the new ordering with Locale.ENGLISH the first set becomes Arendal, bergen, Oslo, and with Locale.FRENCH the second becomes Épernay, Paris. With no locale both sets come out exactly as they do now.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER, but it only cures the first example. Épernay would still follow Paris, and languages that place the same letter differently could not be told apart. The standard library already has java.text.Collator, which holds ordering rules per locale and covers case and accents together, so I prefer to let the caller name a Locale and leave the alphabet to the platform.

I also consider letting the caller hand in a Comparator of Station. It is more flexible than the need, though, and it pushes the knowledge of how to order names out to every caller. This class promises destinations sorted by name, and a locale refines that promise without giving it away. A caller that wants some unrelated order can already sort the returned list itself.

The default must not move. BrandDataUseCases obtains the factory from the service locator, CreateOrderJob holds one as well, and StationsTest calls create(1).execute(). So the one-argument create stays and passes a null locale to the new overload, and the two-argument public constructor stays and does the same. I do not want to fall back to Locale.getDefault(), because that would quietly change results for existing callers and make them depend on the device's settings.

Null therefore has a defined meaning: no locale, order by String.compareTo. I state that on both the new create overload and the new constructor, since a caller holding an optional locale can then pass it straight through without branching. When the locale is null, the comparator handed to the sort is the very same compareByName reference as today, so that path carries no new behaviour to reason about.

Ties need some care. A collator may return zero for two names that are different strings, for instance when they differ only in characters its rules ignore. Collections.sort is stable, so such a pair would keep whatever order the stations were gathered in, which says nothing useful to a reader. When the collator reports a tie I fall back to compareByName, so distinct names always have a fixed relative order. Truly identical names still tie and stay in gathered order, as they do at present. Chaining the two comparisons keeps the ordering consistent, because the second is consulted only among names the first considers equal.

A station with a null name makes compareByName throw NullPointerException, and its comment says so. The JDK's rule-based collator rejects a null argument with the same exception, so asking for a locale neither hides that condition nor adds a new way of handling it. I leave it alone, as the request is about order. I build the collator once per sort rather than inside the comparison, since fetching one for every pair would be wasteful, and each run works with its own instance.

The explanatory text has to follow. The opening comment says callers supply only the origin id, which stops being the full story, and the comment at the sort describes only the case-sensitive result. Both should mention the locale, and the latter can show the same three names in each order. Exposing the choice through BrandDataUseCases is a separate step; until then, the locale is available to code that uses the factory or the constructor directly.

A test should pin three things. Oslo, bergen and Arendal without a locale must still give Arendal, Oslo, bergen, and an explicit null must match that. The same names with Locale.ENGLISH must give Arendal, bergen, Oslo. Paris and Épernay with Locale.FRENCH must give Épernay first, which proves that accents are handled and not just case. I would avoid asserting finer points such as the treatment of spaces or hyphens, because those belong to the platform's collation rules.

@@ -1,6 +1,7 @@
 /*
  * Lists the visible stations reachable from one origin station, sorted by name. Factory binds the
- * shared StationsRepository so callers supply only the origin id. execute asks the repository for
+ * shared StationsRepository so callers supply only the origin id and, if they want the names in
+ * the order of a particular language, a locale. execute asks the repository for
  * the connected ids, fetches each station by id, drops hidden or null ones, then sorts. A
  * repository failure stops the run and is wrapped as CODE_STATIONS_DATA_NOT_LOADED, with the
  * repository error as the cause.
@@ -15,9 +16,12 @@
 import com.belsavik.talrovo.sdk.jobs.brand_data.StationsRepository;
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GetDestinationStationsUseCase implements UseCase<List<Station>> {
@@ -31,9 +35,20 @@
         }
 
         public GetDestinationStationsUseCase create(final Integer originStationId) {
+            return create(originStationId, null);
+        }
+
+        /**
+         * Sorts the names by the alphabet of nameLocale; null means plain String.compareTo order.
+         */
+        public GetDestinationStationsUseCase create(
+                final Integer originStationId,
+                final Locale nameLocale
+        ) {
             return new GetDestinationStationsUseCase(
                     stationsRepository,
-                    originStationId
+                    originStationId,
+                    nameLocale
             );
         }
 
@@ -41,13 +56,26 @@
 
     private final StationsRepository stationsRepository;
     private final Integer originStationId;
+    private final Locale nameLocale;
 
     public GetDestinationStationsUseCase(
             final StationsRepository stationsRepository,
             final Integer originStationId
     ) {
+        this(stationsRepository, originStationId, null);
+    }
+
+    /**
+     * nameLocale may be null, in which case the names are sorted by String.compareTo.
+     */
+    public GetDestinationStationsUseCase(
+            final StationsRepository stationsRepository,
+            final Integer originStationId,
+            final Locale nameLocale
+    ) {
         this.stationsRepository = stationsRepository;
         this.originStationId = originStationId;
+        this.nameLocale = nameLocale;
     }
 
     /**
@@ -110,9 +138,10 @@
             }
         }
 
-        // String.compareTo is case-sensitive: names Oslo, bergen and Arendal come out as Arendal,
-        // Oslo, bergen, since uppercase letters sort before lowercase.
-        Collections.sort(stations, GetDestinationStationsUseCase::compareByName);
+        // Without a locale the order is case-sensitive: names Oslo, bergen and Arendal come out as
+        // Arendal, Oslo, bergen, since uppercase letters sort before lowercase. With
+        // Locale.ENGLISH they come out as Arendal, bergen, Oslo.
+        Collections.sort(stations, nameOrder());
 
         return new JobResult<>(stations, null);
     }
@@ -125,4 +154,22 @@
         return leftStation.getName().compareTo(rightStation.getName());
     }
 
+    /**
+     * Different names that the locale's collator treats as equal fall back to compareByName, so
+     * their order does not depend on the order in which the stations were gathered.
+     */
+    private Comparator<Station> nameOrder() {
+        if (nameLocale == null) {
+            return GetDestinationStationsUseCase::compareByName;
+        }
+
+        final Collator collator = Collator.getInstance(nameLocale);
+
+        return (leftStation, rightStation) -> {
+            final int order = collator.compare(leftStation.getName(), rightStation.getName());
+
+            return order != 0 ? order : compareByName(leftStation, rightStation);
+        };
+    }
+
 }
